When a quiz review session is cancelled, the due cards answered in it are still rescheduled. Their repetitions, easiness, interval and due time are overwritten, yet the pending list is not saved, nothing is marked and no result row is recorded. The learner's schedule then moves for a session that officially never happened.

A session found cancelled should leave the card schedules untouched, just as it already leaves the rest. A cancellation that arrives while the answers are being worked through must still count. Sessions that finish normally, and code that processes answers directly, should behave as they do today.

The fault is one of ordering in runReviewSession. It builds the batch, calls processAnswers on the session items, and only then asks whether the reviewer session is cancelled. The comment above the call says as much: cancelling only skips the saving, marking and logging steps inside the if. But processAnswers is not a read-only step. For each due card it ends in saveReviewAnswer, which receives the card id, the quality and the new repetitions, easiness, interval and due time. By the time the cancellation is looked at, the most lasting effect of the session has already happened.

The result is a half-recorded session. The method returns ReviewResult(0, -1), which tells the caller that nothing was logged, while the cards have moved to new due dates. The answers that justified the move are in no result row, and the pending list is not refreshed either. If the learner takes the quiz again, the cards answered the first time have probably stopped being due, so the second, real session may not reschedule them at all.

The obvious repair is to move the processAnswers call inside the if. I decide against it because of what it does to a cancellation that arrives during the work. Processing loads a row for each graded question and runs a calculation for each due card, so it is probably the slowest part of the method. Today a cancel raised in that stretch is still seen by the check that follows, and no log row is inserted. With the call moved inside, the check would already have passed, and the whole session would be saved and logged despite the cancel. I would fix one case by making another worse.

Testing for cancellation inside the loop is no better. It would stop the remaining cards, but those written before the cancel would stay written, so the schedule would depend on how far the loop had got. What I want is a single decision point with every write behind it.

So I separate working out a schedule from writing it. A small immutable CardUpdate holds exactly the six values that saveReviewAnswer needs besides the task. runReviewSession passes a list into processAnswers, which fills it instead of saving. The existing check then decides: if the session is live, the updates are written first, followed by the pending list and the remaining steps; if it is cancelled, the list is simply dropped. The check stays where it is relative to the slow work, so a late cancel is honoured as it is now, and this time it covers the cards too.

The three-argument processAnswers has to keep its meaning. The phrases statistics task calls it directly with its own answers and its own repetitive-mode preference, and it expects the cards to be saved when the call returns. I keep that signature and let it delegate with a null list, which means save at once. The loop is shared, so both routes compute the same values from the same code, and nothing changes for that caller.

I do consider making the direct route collect first and write at the end as well, which would remove the null case. It would alter one situation, though. If a caller hands over the same card twice, the second lookup today reads the row the first save has just written, and normally finds the card no longer due. Collecting first would compute both from the old row and let the last one win. For an arbitrary list from outside I prefer to keep the immediate write. For runReviewSession the items come from the batch scan, which probably admits each answered id only once; that is worth confirming, because holding the updates back relies on it.

Take a session with cards 11, 12 and 13, all due and all graded, where the cancel arrives while the row for 12 is being read. Under the present lines all three reach saveReviewAnswer, then the check finds the session cancelled and the method returns 0 and -1. Under the new lines the list ends up with three updates, the check finds the same cancellation, none is written, and the return value is still 0 and -1.

Now take the same session without a cancel, and say the calculation gives card 11 an interval of 4 days. Today that 4 goes to saveReviewAnswer with the due time computed for it, before the pending list is touched. Under the new lines the same 4 and the same due time sit in a CardUpdate for a moment and then go to the same method, in the same order, still ahead of the pending list. The due time is computed in the loop and carried along, not worked out again at write time, so the delay does not shift it.

A few edges follow from this. In repetitive mode processAnswers returns before doing anything, so the list stays empty and the write loop has nothing to do. A NumberFormatException from the calculation is still caught for that one card, and no update is added for it. If some other exception escapes halfway through the loop, a full session now leaves no card written, where before the earlier cards would have been saved; I regard that as part of the same improvement.

Two limits are worth stating. A cancel that arrives after the check, while the updates are being written, does not interrupt them, and the session is completed and logged as a whole, which is the consistent outcome. And since each row is read a little earlier than it is written, another writer changing the same card in between would be overwritten. That gap exists per card today as well, only shorter, and I do not expect it to matter here.

Tests should pin down four things. A task cancelled before the run, and one cancelled during the row lookups, should produce no applyServerUpdate call, no result row and a result of 0 and -1. A live session should write every due card once, with the computed values, before the pending list is stored. A direct three-argument call should still have saved its cards on return, even when the task's session is cancelled. Repetitive mode should write no schedule either way. The comments describing the old order have to change too, since they would otherwise document the fault as intended.

@@ -2,9 +2,10 @@
  * Finishes a quiz review session for one of five study modules: it snapshots the answered
  * questions from the deck, reschedules each due card with a spaced-repetition calculation, marks
  * right and wrong items, and records a result row. runReviewSession drives the path in a fixed
- * order. It reads module preferences, builds a ReviewBatch and processes answers; then, unless the
- * task is cancelled, it saves or clears pending items, marks items, inserts the log row and may
- * attach a hash. Most module-specific steps are switches on ReviewTask.ModuleType that cast the
+ * order. It reads module preferences, builds a ReviewBatch and computes the new schedules; then,
+ * unless the task is cancelled, it writes those schedules, saves or clears pending items, marks
+ * items, inserts the log row and may attach a hash.
+ * Most module-specific steps are switches on ReviewTask.ModuleType that cast the
  * task's untyped module or store to the class its factory paired with that type. CardState carries
  * the scheduling fields read from one database row.
  */
@@ -92,6 +93,28 @@
 
         public static Integer getStaticInterval(CardState state) {
             return state.staticInterval;
+        }
+    }
+
+    /**
+     * New schedule computed for one due card but not necessarily written yet; runReviewSession
+     * holds these back until its cancellation check has passed.
+     */
+    public static final class CardUpdate {
+        public final long cardId;
+        public final int quality;
+        public final int repetitions;
+        public final float easinessFactor;
+        public final int intervalDays;
+        public final long dueTime;
+
+        public CardUpdate(long cardId, int quality, int repetitions, float easinessFactor, int intervalDays, long dueTime) {
+            this.cardId = cardId;
+            this.quality = quality;
+            this.repetitions = repetitions;
+            this.easinessFactor = easinessFactor;
+            this.intervalDays = intervalDays;
+            this.dueTime = dueTime;
         }
     }
 
@@ -178,7 +201,8 @@
 
     /**
      * Returns ReviewResult(0, -1) when the task is cancelled at the check below; otherwise the
-     * first value is whatever insertReviewLog returned and the second is again -1.
+     * first value is whatever insertReviewLog returned and the second is again -1. A task found
+     * cancelled at that check has changed no card schedule, pending list or result row.
      */
     public static ReviewResult runReviewSession(ReviewTask task) {
         ReviewResult result = new ReviewResult(0L, -1L);
@@ -190,11 +214,16 @@
         repetitiveMode = prefs.getInt(getRepetitiveModeKey(task.getModuleType()), 0) != 0;
 
         ReviewBatch questions = buildReviewBatch(task);
-        // Rescheduling happens before the cancellation check below, so cancelling only skips the
-        // saving, marking and logging steps inside the if.
-        processAnswers(questions.getSessionItems(), task, repetitiveMode);
+        // The new schedules are only computed here, so that a cancellation arriving during the
+        // row lookups is still seen by the check below before anything has been written.
+        List<CardUpdate> cardUpdates = new ArrayList<CardUpdate>();
+        processAnswers(questions.getSessionItems(), task, repetitiveMode, cardUpdates);
 
         if (!task.getReviewerSession().isCancelled()) {
+            for (CardUpdate update : cardUpdates) {
+                saveCardUpdate(task, update);
+            }
+
             // Pending state is keyed by the task name; an empty pending list deletes the stored
             // entry instead of writing an empty one.
             SessionStore session = new SessionStore(task.getContext(), task.getTaskName());
@@ -558,6 +587,24 @@
      * easiness and interval and save them with a due time.
      */
     public static void processAnswers(ArrayList questionsRes, ReviewTask task, boolean repetitiveMode) {
+        processAnswers(questionsRes, task, repetitiveMode, null);
+    }
+
+    /**
+     * Writes one computed schedule through saveReviewAnswer.
+     */
+    private static void saveCardUpdate(ReviewTask task, CardUpdate update) {
+        saveReviewAnswer(task, update.cardId, update.quality, update.repetitions,
+                update.easinessFactor, update.intervalDays, update.dueTime);
+    }
+
+    /**
+     * Does the work of the method above. With a non-null heldUpdates the new schedules are added
+     * to that list and nothing is written; with null each one is saved before the next question's
+     * row is loaded, so a card that occurs twice is read back with its new due time.
+     */
+    private static void processAnswers(ArrayList questionsRes, ReviewTask task, boolean repetitiveMode,
+                                       List<CardUpdate> heldUpdates) {
         if (repetitiveMode) return;
 
         SpacedRepetitionScheduler scheduler = new SpacedRepetitionScheduler();
@@ -613,7 +660,13 @@
                         // window inside computeDueTime.
                         long dueTime = computeDueTime(task.getContext().getApplicationContext(), interval, nowMs);
 
-                        saveReviewAnswer(task, CardState.getCardId(data), (int) quality, repetitions, ef, interval, dueTime);
+                        CardUpdate update = new CardUpdate(CardState.getCardId(data), (int) quality, repetitions, ef, interval, dueTime);
+                        if (heldUpdates != null) {
+                            // The caller decides later whether this schedule is written.
+                            heldUpdates.add(update);
+                        } else {
+                            saveCardUpdate(task, update);
+                        }
                     } catch (NumberFormatException exc) {
                         System.out.println("NumberFormatException");
                     }
